When a theme passed to the search box contains a colour it cannot use, nothing is recoloured. A single bad, empty or missing value for the foreground, text or hint colour leaves the whole box unchanged. The only log line is the exception's own text, which does not say which field failed or what value it held. A container background that is not the expected drawable type shows up as a bare cast failure. A misspelt function key hides the icon without any trace.

Each usable colour should still be applied. Each unusable value should be logged with its field name and its value.

Today `updateTheme` runs three `Color.parseColor` calls back to back, then casts the container background to `GradientDrawable` and sets every colour, all inside one `try`. The comment above that block states the intent openly: all three colours are parsed before anything changes, and any failure is logged and swallowed. The effect is all-or-nothing. One unreadable string throws before a single colour is set, so a theme that is two-thirds correct leaves the box looking as though no theme arrived. The `catch` logs only `e.toString()` under a literal tag. That tells a reader that something failed, but not whether it was the foreground, the text or the hint colour, nor what string the page actually sent.

Here is a concrete case. Suppose the theme has foreground "#FF6600", text "#33333" (five hex digits) and hint "#999999". The foreground parses, then `Color.parseColor("#33333")` throws an `IllegalArgumentException`. The background stays as it was, the text and icons stay as they were, and the hint colour is never reached. The log line holds the exception class and its message, with no field name and no mention of "#33333".

A missing value behaves the same way. If `getTextColor()` returns null or an empty string, `parseColor` fails on it, the whole theme is dropped, and the log says nothing about which getter was empty.

The cast is another opaque spot. If the layout's container ever gets a background that is not a `GradientDrawable`, or no background at all, the cast or the `setColor` call throws. Because the cast comes before the text colours in the present order, a perfectly valid text and hint colour are lost together with the background.

My fix is to parse and apply each colour independently. A small private helper takes a human-readable field name and the raw string and returns an `Integer`. When the value is empty it logs that the field is missing and returns null. When `Color.parseColor` rejects it, the helper catches only `IllegalArgumentException` and logs the field and the quoted value before returning null. `NumberFormatException`, which a string like "#" can produce, is a subclass of that exception, so it is covered too.

`updateTheme` then applies each non-null result on its own. The background is recoloured only after an `instanceof GradientDrawable` check. Otherwise it logs the actual class name, or "null", and says the background colour was not applied. Text and icon colours go together when the text colour is usable, and the hint colour goes alone.

I considered keeping the single `try` and only improving the message, for example by tracking which parse ran last. That still discards the good colours. The comment's all-or-nothing rationale does not hold up either: a partly themed box is closer to what the page asked for than an unthemed one, and the log now says exactly what was skipped.

I also considered pre-validating all three values and bailing out early. That keeps the behaviour that loses information, so I reject it. The outer `try` stays, with a clearer prefix on its message, as a backstop for anything unexpected while recolouring. Its comment is updated, and the old comment block is rewritten because it would otherwise be false.

With the new lines, the earlier example gives a different result. The background becomes #FF6600 and the hint becomes #999999. The text, clear icon, search icon and function icon keep their current colours. One warning names "text color" and the value "#33333". With a null text colour, the warning instead says the text colour is missing, and the other two colours still apply. A fully valid theme produces exactly the same calls as today, just guarded by null checks that all pass.

The same kind of silent drop exists in `showFunction`. A non-empty key that is neither "mike" nor "camera", for example "mic", currently hides the icon and clears `hasFunction` with no message. That behaviour stays the same, since hiding is the safe default. I only add a warning in that branch naming the key and the two accepted values. Null or empty keys keep meaning "no function" and are not logged, because that is a legitimate way for a page to turn the icon off. The comment in `showFunction` is extended to say that unknown keys are logged.

To share one tag, I introduce a private constant holding the same string the `catch` already used, so existing log filters keep matching. The `instanceof` check needs a local of type `Drawable`, so `android.graphics.drawable.Drawable` joins the imports next to `GradientDrawable`. The helper is static, because it touches only the tag and the logger, which are both static.

There are two changes a caller would notice. A theme with some bad values now partially applies instead of applying nothing. There are also new warning lines for bad colours, a wrong background type and unknown function keys. Nothing is rethrown, and no public signature changes.

Tests should pin down several cases. A fully valid theme sets all four text-colour targets, the hint colour and the background. A theme with one invalid field leaves only that field's targets untouched and logs its name and value. Null and empty values are reported as missing rather than invalid. A non-gradient or null background still lets the text and hint colours apply. `showFunction("mic")` hides the icon, leaves `hasFunction` false and logs, while `showFunction("")` hides it without logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +56,8 @@
      */
     private boolean hasFunction = false;
     private View.OnClickListener functionClickListener;
+    /** Tag for the warnings logged when the page passes a theme or function key this view cannot use. */
+    private static final String TAG = "WeexTitleSearchboxView";
 
     public interface OnChangeListener {
         void onChange(String string);
@@ -225,7 +228,8 @@
     public void showFunction(String key) {
         if (!TextUtils.isEmpty(key)) {
             // Both known keys show the icon at 20dp and set hasFunction; any other key, null or
-            // empty hides the icon and clears the flag.
+            // empty hides the icon and clears the flag. A non-empty key that is neither "mike" nor
+            // "camera" is most likely a typo in the page, so it is also logged with its value.
             if (key.equals("mike")) {
                 hasFunction = true;
                 functionIcon.setVisibility(View.VISIBLE);
@@ -239,12 +243,32 @@
             } else {
                 hasFunction = false;
                 functionIcon.setVisibility(View.GONE);
+                UniApi.getLogger().w(TAG, "showFunction: unknown function key \"" + key
+                        + "\", expected \"mike\" or \"camera\"; function icon hidden");
             }
         } else {
             hasFunction = false;
             functionIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses one theme color, logging which field was missing or unreadable and what value it had.
+     * Returns null when the color cannot be used, so the caller skips only that part of the theme.
+     */
+    private static Integer parseThemeColor(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            UniApi.getLogger().w(TAG, "updateTheme: " + field + " is missing, keeping the current color");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            UniApi.getLogger().w(TAG, "updateTheme: " + field + " \"" + value
+                    + "\" is not a valid color, keeping the current color");
+            return null;
+        }
     }
 
     public void showSearch(boolean show) {
@@ -256,21 +280,35 @@
         // A null theme is ignored.
         if (theme != null) {
             try {
-                // All three colors are parsed before anything changes, and the container
-                // background must be a GradientDrawable; an unreadable color string or another
-                // background type throws before any color is set, and the exception is logged, not
-                // rethrown.
-                int bg = Color.parseColor(theme.getForegroundColor());
-                int textColor = Color.parseColor(theme.getTextColor());
-                int hintColor = Color.parseColor(theme.getHintColor());
-                ((GradientDrawable) searchContainer.getBackground()).setColor(bg);
-                functionIcon.setTextColor(textColor);
-                clearIcon.setTextColor(textColor);
-                searchIcon.setTextColor(textColor);
-                searchEdit.setTextColor(textColor);
-                searchEdit.setHintTextColor(hintColor);
+                // Each color is parsed and applied on its own, so one missing or unreadable value
+                // only leaves its own part of the box unchanged; parseThemeColor logs which field
+                // failed and its value. The background is recolored only when it is a
+                // GradientDrawable, and any other background is logged with its type.
+                Integer bg = parseThemeColor("foreground color", theme.getForegroundColor());
+                Integer textColor = parseThemeColor("text color", theme.getTextColor());
+                Integer hintColor = parseThemeColor("hint color", theme.getHintColor());
+                if (bg != null) {
+                    Drawable background = searchContainer.getBackground();
+                    if (background instanceof GradientDrawable) {
+                        ((GradientDrawable) background).setColor(bg);
+                    } else {
+                        UniApi.getLogger().w(TAG, "updateTheme: search box background is "
+                                + (background == null ? "null" : background.getClass().getName())
+                                + ", expected a GradientDrawable; background color not applied");
+                    }
+                }
+                if (textColor != null) {
+                    functionIcon.setTextColor(textColor);
+                    clearIcon.setTextColor(textColor);
+                    searchIcon.setTextColor(textColor);
+                    searchEdit.setTextColor(textColor);
+                }
+                if (hintColor != null) {
+                    searchEdit.setHintTextColor(hintColor);
+                }
             } catch (Exception e) {
-                UniApi.getLogger().w("WeexTitleSearchboxView", e.toString());
+                // Anything else unexpected while recoloring is still logged, not rethrown.
+                UniApi.getLogger().w(TAG, "updateTheme failed: " + e.toString());
             }
         }
     }
